Almost every network failure currently tells the person "Нет связи. Проверьте интернет.", whether the server was slow, refused the connection, dropped it midway or failed the certificate check. A reply that is not valid JSON only gets the generic "Что-то пошло не так" text. People then check a working connection when the cause is a wrong clock or a busy server. The message should name the kind of failure and suggest a fitting next step. Failures that fit no known kind keep today's text. The log should also stop calling network failures an unintelligible reply.

The `human` getter has one branch for the whole `IOException` family, and it always returns "Нет связи. Проверьте интернет." That advice suits a failed name lookup, but the same branch also catches `SocketTimeoutException`, `ConnectException`, a reset socket and a failed TLS handshake. In those cases the device may well be online, so the advice points the wrong way. `JSONException` is not an `IOException`, so it falls to the `else` branch and gets the vague "Что-то пошло не так. Попробуйте ещё раз."

The conversion to `ApiError` builds its message from `human`, so a better choice there reaches converted errors as well. I therefore keep one `when` in `human` and move the choice among network failures into a private extension property on `IOException`. Spreading five network cases through `human` itself would bury the `ApiError` and cancellation branches, which must still come first. Inventing status codes for these cases is the other option, but status 0 already means that no server status exists, and callers probably rely on that.

Testing only the outermost class would not be enough. A rejected certificate normally arrives as a handshake exception with a `CertificateException` further down its causes, and OkHttp reports a connection closed before the response as a plain `IOException` whose cause is an `EOFException`. A small reified helper therefore walks the cause chain, starting with the exception itself. It looks at no more than 8 links, because a chain of causes can in principle loop, and choosing a message must never hang.

The order of the checks matters. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so the unreachable-server check has to precede the dropped-connection check. The timeout check comes before both, because a timeout can carry a "socket closed" exception as its cause, and the timeout is the more useful thing to report. The certificate check goes first. It also covers `SSLPeerUnverifiedException`, which OkHttp throws for a host name mismatch without a `CertificateException` underneath.

I deliberately do not treat every `SSLException` as a certificate problem. On Android a connection reset in the middle of a read can surface as an `SSLException`, and advice about the device clock would be wrong there. If such an exception has a `SocketException` among its causes, it gets the dropped-connection text, and otherwise it keeps the old one. `UnknownHostException` also keeps "Нет связи. Проверьте интернет.", since a failed lookup is what a device without internet usually produces.

Two inputs show the difference. For `SocketTimeoutException("timeout")`, `human` returns "Нет связи. Проверьте интернет." today and "Сервер не ответил вовремя. Попробуйте чуть позже." afterwards. For a `JSONException` raised by an HTML sign-in page, it returns "Что-то пошло не так. Попробуйте ещё раз." today. Afterwards it says that the server sent an unintelligible reply and suggests signing in to the network if it asks for that through a browser. Both still convert to an `ApiError` with status 0.

The log line in the conversion has the same flaw, because it writes "непонятный ответ" for a timeout just as it does for broken JSON. An `IOException` is now logged as "сбой сети", and everything else keeps the old wording. The comment about status 0 promises the no-connection text for any `IOException`, which stops being true, so it has to change too. Whether any caller compares the message with the old no-connection text still has to be checked; such a comparison would now miss most network failures.

Tests should pin down one exception of each kind, and above all the ones that depend on order or wrapping. `ConnectException` must give the unreachable text and a bare `SocketException` the dropped-connection text. An `IOException` caused by an `EOFException` must also count as a dropped connection, and a handshake exception with a nested `CertificateException` must give the clock advice. `UnknownHostException` must keep its present text, cancellation must still yield an empty string, and two exceptions that name each other as cause must still produce a message.

@@ -6,11 +6,19 @@
 package com.garsatro.vpn
 
 import android.util.Log
+import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.security.cert.CertificateException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Тип содержимого JSON. */
@@ -43,13 +51,37 @@
 fun JSONObject.str(k: String): String = if (has(k) && !isNull(k)) optString(k) else ""
 @JvmName("strOf") fun str(o: JSONObject, k: String): String = o.str(k)
 
+/** Есть ли T среди самой ошибки и её причин; глубина ограничена на случай зацикленных причин. */
+private inline fun <reified T : Throwable> Throwable.causedBy(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }.take(8).any { it is T }
+
+/** Сетевая ошибка словами: что не получилось и что с этим делать. */
+private val IOException.networkReason: String
+    get() = when {
+        // Обычно это сбитые часы или сеть, которая подменяет ответы до входа через браузер.
+        causedBy<CertificateException>() || causedBy<SSLPeerUnverifiedException>() ->
+            "Не удалось проверить сервер. Проверьте дату и время на устройстве или смените сеть."
+        causedBy<SocketTimeoutException>() ->
+            "Сервер не ответил вовремя. Попробуйте чуть позже."
+        // Both extend SocketException, so they are tested before it.
+        causedBy<ConnectException>() || causedBy<NoRouteToHostException>() ->
+            "Сервер недоступен. Проверьте интернет или попробуйте позже."
+        // OkHttp wraps the EOFException of a closed connection in a plain IOException.
+        causedBy<SocketException>() || causedBy<EOFException>() ->
+            "Соединение прервалось. Попробуйте ещё раз."
+        else -> "Нет связи. Проверьте интернет."
+    }
+
 /** Текст об ошибке, который можно показать человеку. */
 val Throwable.human: String
     get() = when (this) {
         is ApiError -> message ?: "Что-то пошло не так. Попробуйте ещё раз."
         // Отмену не показываем.
         is CancellationException -> ""
-        is IOException -> "Нет связи. Проверьте интернет."
+        is IOException -> networkReason
+        // Например, страница входа в публичную сеть вместо JSON.
+        is JSONException ->
+            "Сервер прислал непонятный ответ. Если сеть просит войти через браузер, сначала войдите."
         else -> "Что-то пошло не так. Попробуйте ещё раз."
     }
 
@@ -58,9 +90,9 @@
     is CancellationException -> throw this
     is ApiError -> this
     else -> {
-        Log.w("VpnApp", "непонятный ответ", this)
+        Log.w("VpnApp", if (this is IOException) "сбой сети" else "непонятный ответ", this)
         // Status 0 means no server status; the message comes from human, so an IOException yields
-        // the no-connection text.
+        // the text that networkReason picks for it.
         ApiError(0, human)
     }
 }
